Every edit to a voucher currently forces a full refresh of the voucher grid. After a tap, the caller changes that one item, and the only way to show the change is to hand the list back, which rebinds and redraws every card. Tapping through vouchers is a frequent action at the till, so this is wasteful. The caller should be able to refresh just the edited card, or just the quantities of all cards after clearing them. Name and amount should stay as they are when only the quantity changed. Existing uses of the adapter must keep working unchanged.

The adapter has exactly one way to tell the RecyclerView that something changed: `setItems`, which stores the reference and calls `notifyDataSetChanged()`. Its own header comment describes the expected flow. A tap forwards the item, the caller edits it, and the caller then "resets or rebinds the list". `getItems` says edits through the returned list appear only after the adapter is notified, but the adapter offers no notification finer than the whole data set. So a caller that bumps one voucher's quantity from 0 to 1 probably calls `setItems` again with the same list. That rebinds every card, recomputes every amount string, and discards the animation information the RecyclerView could otherwise use.

The cause is not in the binding logic but in the missing vocabulary. The data a card shows splits cleanly into two parts. One is the name and amount, which come from the voucher and, for open-amount vouchers, from `enteredAmount`. The other is the quantity text and the highlight, which come only from `quantity`. A tap in a sell-voucher dialog almost always changes only the second part. The adapter can expose that split directly.

I want two kinds of refresh. The first targets a single item: the caller passes the `SellVoucherItem` it just edited and says whether only the quantity changed. The adapter finds the row and calls `notifyItemChanged`, with a quantity payload when the flag is set and without one otherwise. The second covers every row: quantities only, via `notifyItemRangeChanged(0, items.size(), payload)`. This serves the "reset" case, where the caller zeroes all quantities at once and the names and amounts are untouched. A full reset through `setItems` stays available for list replacement.

Finding the row is done by reference, not with `items.indexOf`. `indexOf` relies on `equals`, and I do not know whether `SellVoucherItem` overrides it. If it does, two items for the same voucher could match the wrong row. The caller gets the exact object from `onItemClick`, so an identity loop is both correct and independent of that class. When the item is not in the list, the method notifies nothing and returns false, so a caller holding a stale reference can fall back to a full reset.

The payload is a private sentinel, a single `Object` instance compared with `!=`. It is not a string or an int, so no other code can accidentally produce a matching payload. Callers never see it. They pass a boolean to the single-item refresh, or call the all-rows quantity refresh.

On the binding side, the existing `onBindViewHolder(holder, position)` still has to do the full bind, because that is what RecyclerView calls for fresh rows and full changes. I pull its two halves into helpers. One computes the amount text with exactly the current rules. For open-amount vouchers that means the formatted `enteredAmount` when it is non-null and its float value is above 0.0f, and otherwise the `dialog_SellVoucher_openAmount` string. For fixed vouchers it is the voucher amount, or 0.0f when that is null. The other helper applies the quantity. It formats `quantity` with `ConvertQuantityToString`, and when `quantity == 0.0f` it clears the highlight and blanks the text; otherwise it highlights. The full bind sets the name, sets the amount, then calls the quantity helper. That produces the same three texts and the same `setItemSelected` call as today. Only the order of setting name and amount relative to the highlight moves, and they touch independent properties.

The new three-argument `onBindViewHolder` override decides between a partial and a full bind. RecyclerView clears the payload list whenever any pending change for that row had no payload. An empty list therefore means "full bind", and I delegate to the two-argument method. If the list is non-empty but holds anything other than my sentinel, for example something a future caller passes through the plain `notifyItemChanged(int, Object)` inherited from the base class, I also do a full bind. Falling back to more work is safe; skipping work is not. Only when every payload is the quantity sentinel do I call the quantity helper alone and leave the name and amount text as they are.

The partial bind has a visible benefit beyond saving work. With the default item animator, a change that carries a non-empty payload lets the same ViewHolder be reused, instead of cross-fading an old and a new copy of the card. So the highlighted card changes in place. Today, the whole grid is rebound by `notifyDataSetChanged`, and a grid-wide flicker is possible.

One edge case needs care. For open-amount vouchers, the amount text depends on `enteredAmount`, which the caller may set in the same interaction as the quantity. A quantity-only refresh would leave the placeholder label on screen. The rule I document is simple: pass the quantity-only flag only when nothing but `quantity` changed. The interface comment for `onItemClick` and the class header say so, so the listener author sees it where they write the handler.

Consider a concrete case. The list holds three vouchers, all at quantity 0, and the caller taps the second one and sets its quantity to 1. Today the caller calls `setItems(items)` and all three rows rebind. The first and third come out unhighlighted with blank quantity text, and the second comes out highlighted showing the formatted 1. With the new lines, the caller asks for a quantity-only refresh of that item. The lookup returns position 1, `notifyItemChanged(1, payload)` fires, and only the second card goes through the quantity helper. It gets the same highlight and text, while its name and amount views are not touched. If the caller had instead passed an item not in the list, the call returns false and nothing is redrawn.

Second example: two vouchers are selected with quantities 2 and 3, and the caller zeroes both. The all-rows quantity refresh issues one range change over all rows with the payload. Each card then shows blank quantity text with `tvQuantity` invisible and the unselected background. `getSelectedVouchers` returns an empty list, because no quantity is above 0. That method is unchanged and still filters on strictly positive quantities. Negative quantities would still be highlighted by the `== 0.0f` test, exactly as now, and I do not alter that.

Existing uses are unaffected. Construction, `setItems`, `setOnItemClickListener` and `getSelectedVouchers` keep their signatures and results, and the click path through `getBindingAdapterPosition` is untouched. The listener still receives `longClick` false. The new methods are additions, and the full-bind output for every row is identical to today's. The comments that would become incomplete get updated: the class header describing the caller's options, the `getItems` note about notification, and the listener interface note.

A test should pin down several things. A quantity-only refresh of a present item notifies exactly that position with a non-empty payload, and a lookup of an absent item returns false and notifies nothing. A three-argument bind with the sentinel payload changes `tvQuantity` and the highlight but leaves a deliberately altered `tvName` alone. A three-argument bind with an empty payload list or a foreign payload performs a full bind. Finally, a full bind produces the same name, amount and quantity texts as before for open-amount items, with null, zero and positive `enteredAmount`, and for fixed items with null and non-null amounts.

@@ -2,7 +2,10 @@
  * Shows SellVoucherItem rows as cards with name, amount and quantity, and highlights rows whose
  * quantity is nonzero. The adapter never changes quantities. A tap forwards the item at the tapped
  * position to the OnItemClickListener with longClick false, and the caller then edits the item and
- * resets or rebinds the list. getSelectedVouchers reads the same list the rows are bound from.
+ * either refreshes that item's row, refreshes the quantities of all rows, or resets the list.
+ * A quantity-only refresh rebinds the quantity text and highlight and leaves name and amount
+ * untouched, so the card is updated in place. getSelectedVouchers reads the same list the rows
+ * are bound from.
  */
 package com.zalvador.pos.ui.transactions.vouchers;
 
@@ -28,9 +31,15 @@
     private List<SellVoucherItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Payload for a change that touched only the quantity of an item. Rows bound with it refresh
+     * the quantity text and the highlight and keep their name and amount text.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     public List<SellVoucherItem> getItems() {
         // Returns the held list itself. Edits made through it appear on screen only after the
-        // adapter is notified.
+        // adapter is notified, either through setItems or through one of the refresh methods.
         return items;
     }
 
@@ -41,6 +50,45 @@
     public void setItems(List<SellVoucherItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the given item, comparing references, and rebinds only that row.
+     * When quantityOnly is true the row keeps its name and amount text and refreshes the quantity
+     * and highlight; pass false when the entered amount changed as well. Returns false when the
+     * item is not in the list, in which case nothing is notified.
+     */
+    public boolean notifyVoucherChanged(SellVoucherItem voucherItem, boolean quantityOnly) {
+        int position = indexOfVoucher(voucherItem);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (quantityOnly) {
+            notifyItemChanged(position, PAYLOAD_QUANTITY);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the quantity text and highlight of every row, for example after the caller has
+     * cleared all quantities. Rows keep their name and amount text.
+     */
+    public void notifyQuantitiesChanged() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_QUANTITY);
+        }
+    }
+
+    private int indexOfVoucher(SellVoucherItem voucherItem) {
+        // Identity, not equals, so the row found is the one bound from this exact object.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == voucherItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<SellVoucherItem> getSelectedVouchers() {
@@ -64,19 +112,44 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherTypeItemHolder holder, int position) {
         SellVoucherItem voucherItem = items.get(position);
-        String voucherName = voucherItem.voucher.getName();
-        String amountText;
+        holder.tvName.setText(voucherItem.voucher.getName());
+        holder.tvAmount.setText(getAmountText(holder, voucherItem));
+        bindQuantity(holder, voucherItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VoucherTypeItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when any pending change for the row asked for a full
+        // rebind, so a partial bind happens only when every payload is a quantity-only one.
+        if (payloads.isEmpty() || !containsOnlyQuantityPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindQuantity(holder, items.get(position));
+    }
+
+    private boolean containsOnlyQuantityPayloads(List<Object> payloads) {
+        for (Object payload: payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getAmountText(VoucherTypeItemHolder holder, SellVoucherItem voucherItem) {
         if (voucherItem.voucher.isOpenAmountType()) {
             // Open-amount vouchers show the entered amount when it is positive; when it is null or
             // not positive, they show a placeholder label. Fixed vouchers show their amount, or 0
             // when it is null.
-            amountText = voucherItem.enteredAmount != null && voucherItem.enteredAmount.floatValue() > 0.0f ?
+            return voucherItem.enteredAmount != null && voucherItem.enteredAmount.floatValue() > 0.0f ?
                     NumberUtils.ConvertAmountToString(voucherItem.enteredAmount.floatValue())
                     : holder.itemView.getContext().getString(R.string.dialog_SellVoucher_openAmount);
-        } else {
-            amountText = NumberUtils.ConvertAmountToString(voucherItem.voucher.getAmount() != null ? voucherItem.voucher.getAmount().floatValue() : 0.0f);
-        }
-
+        }
+        return NumberUtils.ConvertAmountToString(voucherItem.voucher.getAmount() != null ? voucherItem.voucher.getAmount().floatValue() : 0.0f);
+    }
+
+    private void bindQuantity(VoucherTypeItemHolder holder, SellVoucherItem voucherItem) {
         String quantityText = NumberUtils.ConvertQuantityToString(voucherItem.quantity);
         // Zero quantity clears the highlight and blanks the quantity text. Any other value
         // highlights the card and shows the formatted quantity.
@@ -86,10 +159,6 @@
         } else {
             holder.setItemSelected(true);
         }
-
-
-        holder.tvName.setText(voucherName);
-        holder.tvAmount.setText(amountText);
         holder.tvQuantity.setText(quantityText);
     }
 
@@ -155,7 +224,9 @@
 
     public interface OnItemClickListener {
         /**
-         * The adapter passes false for longClick on every tap.
+         * The adapter passes false for longClick on every tap. After changing the item, the
+         * listener can refresh just its row through the adapter instead of resetting the list;
+         * a quantity-only refresh is enough unless the entered amount also changed.
          */
         void onItemClick(SellVoucherItem voucherItem, boolean longClick);
     }
